The scroll pane widget misbehaves when it is called back or altered while handing something out. A child added during initialize gets the same context twice, so it is set up twice. Changing children during the hand-out, or setting another context meanwhile, fails or leaves children on a stale one. An action listener that unregisters itself can cause an exception or make the next listener miss the event. A pane listening to its own focus recurses without end. We want one delivery per child, the latest context to win, and each action event to reach exactly the listeners registered when it starts.

The pane hands out two things, a context to its sub-widgets and an event to its listeners, and in both cases it runs foreign code while its own state is half way through a step. The present lines assume that this foreign code never touches the pane. That assumption is weak for a widget base class, because initialize is a hook meant for subclasses to build things in, and action listeners commonly unregister themselves once they have what they want.

The clearest fault is in the context path. setContext stores the context, calls initialize, and then loops over subWidgets calling setContext on each. But addSubWidget also passes the context on at once when context is not null, and during initialize it is normally not null any more. So a child added from the hook is served by addSubWidget and then again by the loop.

Take a pane with no children whose initialize adds one child, and call setContext with a context c1. Today the child sees setContext(c1) twice. If the child is a widget of this same class, its own initialize runs twice, and whatever it builds there is built twice. With the new lines addSubWidget records the child in servedWidgets before passing c1 on, the loop finds nobody left to serve, and the child sees c1 once.

The same loop walks a live ArrayList iterator. If a child, on receiving the context, causes a sibling to be added or removed, the iterator is stale: usually the next step throws ConcurrentModificationException, and in an unlucky position the loop just ends early. I want the loop to look at the list afresh for every step, so nextUnservedWidget scans subWidgets and returns the first child that the current call has not served. A child removed in the meantime is no longer found, and one that was added is either already recorded by addSubWidget or picked up by the scan.

A simple copy of the list taken before initialize would be shorter, and I considered it. It breaks down in two cases. The subWidgets field is protected, so a subclass may add to it directly during initialize, and such a child gets its context only from the loop today; a copy taken early would miss it. And with a null context addSubWidget passes nothing on, so a child added then depends on the loop as well. Recording who has been served covers both without special handling.

Nested calls need a rule. Suppose initialize, running for c1, ends up calling setContext with c2 on the same pane. Today the inner call stores c2 and gives it to the children, then the outer loop resumes and gives them c1, so the pane holds c2 while its children hold c1. In the new version every call creates its own list and puts it in servedWidgets; once the field no longer holds that list, the outer call knows it has been overtaken and serves nobody else. The children stay on c2, which matches the pane. The finally block clears the field only if it still belongs to the call that is ending, so an exception from initialize or a child leaves no old list behind.

The action path has the same weakness in a smaller form. fireActionEvent iterates over actionListeners directly. With a single listener that removes itself when called, the iterator stands at 1 while the size has dropped to 0, hasNext still answers true, and next throws ConcurrentModificationException. With two listeners A and B, where A removes itself, position and size are both 1, hasNext answers false, and B is never told. That second case worries me more, because nothing signals it.

Taking an array at the start settles both: the single listener is called once and the method returns normally, and A and B are both called. The consequence to state openly is that a listener removed by an earlier one still gets the event in progress, and a listener added during the round waits for the next event. I could check membership before each call, but the list allows the same listener twice and removal takes only the first occurrence, so membership does not say which of two registrations is gone. A fixed set per event is easier to explain. Order, the fresh ActionEvent for each listener, id 0 and the null command remain as they are.

focusLost is the third place. It sends a new FOCUS_LOST event to the pane's own focus listeners and then fires the action event. If the pane is registered as a focus listener on itself, which is a natural thing to do with a class that implements FocusListener, that event comes straight back into focusLost, which sends another, until the stack overflows.

A plain boolean guard would stop that, but it would also swallow a genuine loss of focus from some other component that arrives while a focus listener is running, for instance because that listener opens a dialog. So I remember the event itself and return only when the very same instance comes back. A nested genuine loss is relayed and fires as it does now, and the previous value is restored afterwards. The argument is compared only when it is not null, so a subclass passing null on is treated as it is today. For a pane listening to itself, one real loss now leads to one relay and one action event; its other focus listeners see both the real event and the relayed one.

As for callers, ListWidget overrides both focusLost and fireActionEvent and calls the inherited fireActionEvent only when its dontfire flag is off. That is why focusLost must go on calling the overridable fireActionEvent rather than a private helper. ListWidget also adds an editor as a sub-widget and has its own initialize. It still has to be checked that no subclass leans on the second setContext, say by adding a child in initialize, giving it arguments afterwards and counting on the repeat to apply them. That would be an ordering mistake in the subclass, but it would surface now.

The two new fields are private and transient. They describe only a call in progress and have no meaning in a serialized component, and being private they cannot clash with names in subclasses. I keep to raw collections and plain loops, since the surrounding code is written that way, and the comments on setContext, fireActionEvent and the listener list have to state the new rules.

Tests should count calls on a stub child: one added in initialize gets the context once, one present beforehand gets it once, one added in initialize under a null context still gets its call, and a child removed by a sibling before its turn gets none. A nested setContext should leave pane and children on the later context. For listeners, I would pin down the lone self-removing listener, the A and B pair, and a listener added mid-round. For focus, a pane registered on itself should produce exactly one action event per loss.

@@ -44,7 +44,12 @@
     protected void addSubWidget(Widget subWidget) {
         if ( !getSubWidgets().contains(subWidget) ) {
             subWidgets.add(subWidget);
-            if ( context != null ) subWidget.setContext(context);
+            if ( context != null ) {
+                // Recorded before the hand-over, so that a setContext call still running on this
+                // pane does not serve the same child again.
+                if ( servedWidgets != null ) servedWidgets.add(subWidget);
+                subWidget.setContext(context);
+            }
         }
     }
 
@@ -62,21 +67,56 @@
     protected WidgetContext context = null;
 
     /**
-     * The context is stored before initialize runs so the hook sees it, and sub-widgets receive it
-     * only after the parent has initialized.
+     * Children that have already received the context now being handed out, or null when none is
+     * being handed out. Each setContext call brings its own list, so a call can tell from the
+     * identity of the list whether a later one has overtaken it.
+     */
+    private transient ArrayList servedWidgets = null;
+
+    /**
+     * The context is stored before initialize runs so the hook sees it. Sub-widgets receive it
+     * only after the parent has initialized, except those added with addSubWidget in the meantime,
+     * which receive it there and are not served a second time. If setContext is called again before
+     * this call is done, the later context wins and this call serves no more children.
      */
     public void setContext(WidgetContext ctx) {
-        context = ctx;
-        initialize();
-        if ( subWidgets != null ) {
-            for ( Iterator iter = subWidgets.iterator(); iter.hasNext(); ) {
-                Widget widget = (Widget)(iter.next());
+        ArrayList served = new ArrayList();
+        servedWidgets = served;
+        try {
+            context = ctx;
+            initialize();
+            Widget widget = nextUnservedWidget(served);
+            while ( servedWidgets == served && widget != null ) {
+                served.add(widget);
                 widget.setContext(ctx);
+                widget = nextUnservedWidget(served);
             }
         }
+        finally {
+            if ( servedWidgets == served ) servedWidgets = null;
+        }
+    }
+
+    /**
+     * Looks at the live list on every call, so children added or removed by another child's
+     * setContext are taken into account. Returns null when every child has been served.
+     */
+    private Widget nextUnservedWidget(List served) {
+        if ( subWidgets == null ) return null;
+        for ( Iterator iter = subWidgets.iterator(); iter.hasNext(); ) {
+            Widget widget = (Widget)(iter.next());
+            if ( !served.contains(widget) ) return widget;
+        }
+        return null;
     }
 
     public WidgetContext getContext() { return context; }
+
+    /**
+     * The event focusLost is passing on to the pane's own focus listeners at the moment, or null.
+     * It lets focusLost recognise that event when the pane is one of those listeners itself.
+     */
+    private transient FocusEvent relayedFocusLoss = null;
 
     /* ----------------------------------------------------------------- */
     /* ------------------------------------------------------*
@@ -86,9 +126,19 @@
      * result before losing the value.
      */
     public void focusLost(FocusEvent fe) {
+        // Our own relayed event coming back: the call that sent it does the rest.
+        if ( fe != null && fe == relayedFocusLoss ) return;
+
         // Re-dispatches a FOCUS_LOST event with this pane as its source to the pane's own focus
         // listeners, then fires the action event so that listeners can read the current value.
-        processFocusEvent(new FocusEvent(this,FocusEvent.FOCUS_LOST));
+        FocusEvent previous = relayedFocusLoss;
+        relayedFocusLoss = new FocusEvent(this,FocusEvent.FOCUS_LOST);
+        try {
+            processFocusEvent(relayedFocusLoss);
+        }
+        finally {
+            relayedFocusLoss = previous;
+        }
         fireActionEvent();
     }
 
@@ -96,12 +146,14 @@
 
     /**
      * Listeners are called in the order they were added. Each one gets a new ActionEvent with this
-     * pane as source, id 0 and a null command.
+     * pane as source, id 0 and a null command. The round covers the listeners registered when it
+     * starts: one removed by an earlier listener is still called, and one added during the round
+     * is called from the next event on.
      */
     public void fireActionEvent() {
-        Iterator i = actionListeners.iterator();
-        while (i.hasNext()) {
-            ActionListener al = (ActionListener)i.next();
+        Object[] listeners = actionListeners.toArray();
+        for ( int i = 0; i < listeners.length; i++ ) {
+            ActionListener al = (ActionListener)listeners[i];
             al.actionPerformed(new ActionEvent(this, 0, null));
         }
     }
@@ -112,7 +164,8 @@
 
     /**
      * The list allows duplicates, so a listener added twice is called twice, and each remove call
-     * takes away only its first occurrence.
+     * takes away only its first occurrence. Listeners may add or remove listeners while they are
+     * being called; the round already running is not affected.
      */
     private List actionListeners = new ArrayList();
 
